The battle report manager can store an event's second- and third-level logs and can wipe the whole normal cache, but it cannot forget a single event. When one event's cached logs go stale, the only way out is to clear everything. The other way out is to overwrite that event's entry with a new list. There is a second gap: a key whose soft reference was collected stays in the map forever, so the presence check keeps saying yes for it. I want a way to drop one event's keyed logs, per level or both levels, in the normal and tutorial sets alike.

The manager keeps four keyed caches, `secondLogDictionary`, `therdLogDictionary`, `tutoSecondLogDictionary` and `tutoTherdLogDictionary`. Each is a `LongSparseArray` mapping an event id to a `SoftReference` around an `ArrayList<EventLogItem>`. Each cache has three ways to reach it. A `containsKey...` method tests only key presence. A `set...` method reverses the caller's list and puts a fresh reference, clearing the old one. A `get...` method returns the list, or null when the id is missing or the referent has been collected. The only bulk operation is `clear()`. It empties the event-level list and the two normal keyed caches and leaves the tutorial ones alone.

So there are exactly two ways to change what an event id maps to. One is to overwrite it with another list. The other is to throw away every event in the normal set at once. Nothing lets a caller say "this one event's detail logs are no longer valid, fetch them again next time". Nothing at all touches the tutorial keyed caches except their setters.

The class comment and the comment on the private `containsKey` helper describe the second weakness. When the garbage collector clears a soft reference, the key stays in the array. `containsKeySecondDictionary(5)` then reports true while `getSecondDictionary(5)` returns null. Callers work around this. The second-level fragment checks `containsKeySecondDictionary(event_id) && getSecondDictionary(event_id) != null`, and the result fragment does the same for the third level. The dead key never goes away, though. Once a collected entry exists there is no way to get the map back to the state where containsKey is honest for that id.

What I want is a small, targeted forgetting operation. It removes the key itself, not just the referent, because removing the key is what makes the presence check agree with the getter again. It should exist for each of the four keyed caches, so that a caller who only knows the third-level view is stale does not also lose the second level. On top of that I want one convenience per set that drops both levels of one event, since second and third level logs of the same event are the common pair to invalidate together.

I considered two other options. One is to reuse the setters with an empty list. That keeps the key, and it makes the getter return an empty list instead of null, which callers would read as "cached, nothing to show". It is worse than today. The other is to make `clear()` take an event id. That changes a public signature's meaning and mixes the whole-cache and single-event cases. Separate remove methods leave every existing method's behaviour untouched, and every call today compiles and returns what it returns now.

For the mechanics I add one private static helper next to `containsKey`, with the same static style. It takes one of the soft-reference arrays and a key and finds the index with `indexOfKey`. If the index is negative it returns false. Otherwise it reads the reference with `valueAt`, clears it if non-null, removes the slot with `removeAt`, and returns true. Clearing before removing mirrors what the setters already do with `oldReference.clear()`: this manager stops holding the old list through that reference. Working by index avoids a second binary search compared with `get` plus `remove`.

The public methods are thin wrappers: `removeSecondDictionary`, `removeTherdDictionary`, `removeTutoSecondDictionary` and `removeTutoTherdDictionary`, each placed beside the matching getters and keeping the existing "Therd" spelling so the family reads consistently. The combined ones are `removeEventLogs` for the normal set and `removeTutoEventLogs` for the tutorial set. Each calls both level removers and returns true if either had the key. I evaluate both calls into locals before combining them. A short-circuit `||` directly on the calls would skip the third-level removal whenever the second level had the key, which would be a quiet bug.

The return value means "the key was present", not "a live list was dropped". If the referent was already collected, removal still returns true, because there was a dead key to get rid of. I think that is the more useful meaning: a caller can use the boolean to tell "nothing was cached for this id" apart from "something was, now it isn't". That is also what fixes the stale-key case. I document that choice on the second-level remover, because it is easy to assume otherwise.

Take an example. After `setSecondDictionary(5, list)` and a collection of that list, today `containsKeySecondDictionary(5)` is true and `getSecondDictionary(5)` is null, and nothing short of `clear()` changes that. After the change, `removeSecondDictionary(5)` returns true. From then on `containsKeySecondDictionary(5)` is false and the getter is still null, so the two agree. Calling `removeSecondDictionary(5)` a second time returns false and changes nothing. Another example: with id 7 stored only at the third level, `removeEventLogs(7)` returns true and leaves the second-level array unchanged. With id 8 stored nowhere, it returns false.

Some state is deliberately out of scope. The event-level list, `firstLogDictionary`, and its `already` flags stay as they are. An event being re-fetched should not suddenly look unread. `nowSecondList` is a separate field. `setNowSecondList` makes it alias the caller's list, and the loader probably passes that same list to `setSecondDictionary`. Removing the second-level entry only drops the soft reference. The strong reference in `nowSecondList` keeps the list alive, and `getNowSecondList()` returns exactly what it did before. I say that in the comment so no one expects removal to blank the "now" view. The tutorial set is handled symmetrically but separately, matching how `clear()` already treats the two sets as independent.

The comments need touching in two places. The `containsKey` comment says the key stays after collection. That is still true, but now only until a remove method drops it, so I amend the sentence. The class comment describes the soft-reference behaviour, and I extend it to mention that one event's keyed lists can be dropped on purpose and that the key goes with them. The `clear()` comment remains accurate as written.

There are no threading changes here. The existing class has no synchronization, and these methods are probably called from the UI thread like the rest. Adding locks only to the new methods would be inconsistent and would not make the class safe anyway.

A test should pin down several things. Removing a present key returns true and makes both containsKey and the getter report absence. Removing an absent key returns false. A key whose reference has been cleared, simulated by clearing the stored reference, is still removable and then reports false from containsKey. The combined remover drops both levels and returns true when only one level had the key. Removal from the normal set leaves the tutorial set with the same id untouched, and the other way round. Removal does not change `getNowSecondList()` or the already flag of the event-level entry.

@@ -4,7 +4,8 @@
  * and third-level lists keyed by event id, each in a normal set and a tuto set. All list setters
  * except setTutoFirstDictionary and setNowSecondList reverse the caller's list in place and keep
  * that same object. The keyed lists sit behind SoftReferences, so the garbage collector may drop
- * them, and the getters then return null.
+ * them, and the getters then return null. One event's keyed lists can also be dropped on purpose,
+ * per level or both levels at once, in either set; the key then disappears along with the list.
  */
 package jp.zalvilio.sengoku.tenkatrigger.battlereport.model;
 
@@ -73,11 +74,30 @@
 	}
 	
 	/**
-	 * Tests key presence only. After the garbage collector clears a SoftReference the key stays,
-	 * so the containsKey methods can report true while the matching getter returns null.
+	 * Tests key presence only. After the garbage collector clears a SoftReference the key stays
+	 * until one of the remove methods drops it, so the containsKey methods can report true while
+	 * the matching getter returns null.
 	 */
 	private static final <T> boolean containsKey(LongSparseArray<T> list, long key) {
 		return (list.indexOfKey(key) >= 0);
+	}
+	
+	/**
+	 * Drops the entry under key, clearing its SoftReference first so this manager no longer holds
+	 * the list through it. Returns true when the key was present, whether or not the list was
+	 * still reachable.
+	 */
+	private static final boolean removeKey(LongSparseArray<SoftReference<ArrayList<EventLogItem>>> list, long key) {
+		int index = list.indexOfKey(key);
+		if(index < 0) {
+			return false;
+		}
+		SoftReference<ArrayList<EventLogItem>> ref = list.valueAt(index);
+		if(ref != null) {
+			ref.clear();
+		}
+		list.removeAt(index);
+		return true;
 	}
 
 	/**
@@ -209,6 +229,16 @@
 		return (ref != null && ref.get() != null ? ref.get() : null);
 	}
 
+	/**
+	 * Drops the second-level list stored under eventId, key included, so that
+	 * containsKeySecondDictionary reports false afterwards. Returns true when the key was present,
+	 * even if the list had already been collected. A list also held as the now-second list stays
+	 * reachable there.
+	 */
+	public boolean removeSecondDictionary(long eventId) {
+		return removeKey(secondLogDictionary, eventId);
+	}
+	
 	public boolean containsKeyTherdDictionary(long eventId) {
 		return containsKey(therdLogDictionary, eventId);
 	}
@@ -229,6 +259,24 @@
 	}
 	
 	
+	/**
+	 * Drops the third-level list stored under eventId, key included. Returns true when the key
+	 * was present.
+	 */
+	public boolean removeTherdDictionary(long eventId) {
+		return removeKey(therdLogDictionary, eventId);
+	}
+	
+	/**
+	 * Drops both keyed levels of one event in the normal set. The event-level list and its
+	 * already flags are left as they are. Returns true when either level had the key.
+	 */
+	public boolean removeEventLogs(long eventId) {
+		boolean second = removeSecondDictionary(eventId);
+		boolean therd = removeTherdDictionary(eventId);
+		return (second || therd);
+	}
+	
 	public void setTutoFirstDictionary(ArrayList<EventLogItem> list) {
 		// Unlike the keyed setters, this stores the list in the order given, without reversing it.
 		tutoFirstLogDictionary = list;
@@ -256,6 +304,14 @@
 		return (ref != null && ref.get() != null ? ref.get() : null);
 	}
 
+	/**
+	 * Drops the tuto second-level list stored under eventId, key included. Returns true when the
+	 * key was present.
+	 */
+	public boolean removeTutoSecondDictionary(long eventId) {
+		return removeKey(tutoSecondLogDictionary, eventId);
+	}
+	
 	public boolean containsKeyTutoTherdDictionary(long eventId) {
 		return containsKey(tutoTherdLogDictionary, eventId);
 	}
@@ -275,6 +331,24 @@
 	}
 	
 	/**
+	 * Drops the tuto third-level list stored under eventId, key included. Returns true when the
+	 * key was present.
+	 */
+	public boolean removeTutoTherdDictionary(long eventId) {
+		return removeKey(tutoTherdLogDictionary, eventId);
+	}
+	
+	/**
+	 * Drops both keyed levels of one event in the tuto set; the normal set is not touched.
+	 * Returns true when either level had the key.
+	 */
+	public boolean removeTutoEventLogs(long eventId) {
+		boolean second = removeTutoSecondDictionary(eventId);
+		boolean therd = removeTutoTherdDictionary(eventId);
+		return (second || therd);
+	}
+	
+	/**
 	 * Empties only the three normal caches; the tuto caches, nowSecondList, the event state and
 	 * the flags keep their values.
 	 */
